A brief camera drop that recovers within a couple of seconds currently behaves as if the camera were gone for good. When streaming comes back on, the delayed hide action queued at disconnect still fires about two seconds later against a live stream. Dismissing the "camera disconnected" dialog on reconnect can also set off its finish-on-dismiss behaviour and close the screen the user just got back.

A reconnect inside that window should cancel the pending hide and close the disconnect dialog quietly. A genuine disconnect with no reconnect should behave exactly as it does today.

When the streaming flag goes from true to false, the observer does three things. It stops the stream, gyro queries and battery polling. It shows a TipDialog with R.string.camera_disconnected and sets a FinishOnDismissListener as its dismissListener. It posts a StreamingHideRunnable on MainThreadHandler with a 2000 ms delay. When the flag goes back to true, it restarts everything and, if tipDialog is non-null, calls dismissAllowingStateLoss and clears the field. Nothing on the enabling path touches the runnable that was already posted.

That gap matters. Suppose the flag goes false at t=0 and true again at t=1000 ms. Under the present lines, the StreamingHideRunnable still runs at t=2000 while the stream is live again, so whatever it hides or tears down is hidden on a working stream.

The dialog has a second, probably related problem. FinishOnDismissListener almost certainly finishes the activity when the dialog is dismissed. The reconnect path dismisses that same dialog programmatically while its listener is still attached. If TipDialog routes programmatic dismissal through that listener, which is likely since it is stored as a plain field that the dialog presumably calls on dismiss, then a successful reconnect closes the activity. That is the opposite of what the user wants.

For the dialog, the fix is small. Before dismissing on reconnect, I set the dialog's dismissListener to null, so closing it no longer finishes anything. To do that I read the field as a TipDialog instead of a DialogFragment. The field must already be of that type, because the disconnect path writes tipResId and dismissListener through it. The DialogFragment import then goes unused and I drop it. A user who dismisses the dialog themselves while still disconnected still gets the finish behaviour, because the listener is only detached on the reconnect path.

For the delayed runnable, the natural fix would be to remove the callback from the handler. The only MainThreadHandler call I can rely on is post(runnable, delay), so I will not assume a remove method exists. Instead, the observer keeps a reference to the hide action it last posted. What it posts is a small wrapper that, when it fires, checks whether it is still that current action. If it is, it clears the reference and runs the StreamingHideRunnable. If not, it does nothing. Reconnecting clears the reference, which turns any posted wrapper into a no-op. This depends on StreamingHideRunnable being a Runnable. That is probably so, since it is already handed to post alongside a delay, but I still need to check it.

Threading needs no locks. LiveData delivers onChanged on the main thread, and the wrapper runs on the main-thread handler, so every read and write of the pending field happens on one thread. The 2000 ms literal becomes a named constant, so the delay in the comment and the call cannot drift apart. The value itself stays 2000.

Some edge cases. A repeated false does not post anything new, because the wasStreaming guard is unchanged, so the pending reference is not disturbed. A sequence of false, true, false within two seconds posts two wrappers. The first is invalidated by the true in between. The second replaces it as the current action, so only the second hide runs, 2000 ms after the second disconnect. That seems right, because it measures the delay from the disconnect the user is actually looking at. A plain false with no reconnect behaves as today: the wrapper is current when it fires at t=2000 and delegates to StreamingHideRunnable.

Now the worked examples. Take the flag false at t=0 and true at t=1000. Today the hide runs at t=2000 and the dialog's finish listener may close the activity at t=1000. With the change, the dialog closes quietly at t=1000, and the wrapper wakes at t=2000, finds the pending reference null, and returns. Now take the flag false at t=0 with no reconnect. Both before and after, the dialog stays up and the hide runs at t=2000.

Callers are unaffected. The activity only constructs the observer with itself and registers it on streamingLive. The constructor and the public activity field stay as they are, and the new state is private. The file's header comment describes the posted runnable and the dialog dismissal, so I update it to mention the reconnect cancellation and the detached listener. The inline comment about posting StreamingHideRunnable also gets rewritten to describe the guarded post.

A test should drive onChanged with false, then true before the delay elapses, and advance the main looper past 2000 ms. It should then assert that StreamingHideRunnable's effect did not happen and that the activity is not finishing. A second case should send false alone and assert that the hide still happens after 2000 ms and not before. A third should cover false, true, false and check that exactly one hide runs, timed from the last disconnect.

@@ -3,15 +3,15 @@
  * supported, starts battery polling and dismisses any pending tip dialog. Disabling resets the
  * battery UI and stops the stream, the gyro queries and the polling. Only on a change from
  * streaming to not streaming does it show a disconnect dialog that finishes the activity when
- * dismissed, and post a delayed runnable. At the end, wasStreaming and isStreamReady both hold the
- * new value.
+ * dismissed, and post a delayed hide action. A reconnect before that action runs cancels it and
+ * closes the disconnect dialog without finishing the activity. At the end, wasStreaming and
+ * isStreamReady both hold the new value.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.quavidex.baselibrary.utils.MainThreadHandler;
@@ -35,6 +35,13 @@
 public final class StreamingToggleObserver implements Observer<Boolean> {
     public final StreamingActivity activity;
 
+    // Delay between a disconnect and the hide action it posts.
+    private static final long HIDE_DELAY_MS = 2000L;
+
+    // The hide action posted by the last disconnect, or null when none is pending. A reconnect
+    // clears it, so the posted action finds itself stale and does nothing.
+    private Runnable pendingHide;
+
     public StreamingToggleObserver(StreamingActivity streamingActivity) {
         this.activity = streamingActivity;
     }
@@ -45,6 +52,8 @@
         Objects.requireNonNull(streamingActivity);
         // Unboxing a null value throws NullPointerException.
         if (enabled) {
+            // A reconnect inside the hide delay cancels the hide action still waiting to run.
+            pendingHide = null;
             streamingActivity.streamingVm.deviceManager.startStream();
             streamingActivity.setStreamingState(true);
             if (streamingActivity.gyroVm.isGyroSupported()) {
@@ -79,11 +88,14 @@
                 streamingActivity.gyroVm.startQuery();
             }
             streamingActivity.batteryVm.startPolling();
-            DialogFragment dialogFragment = streamingActivity.tipDialog;
-            if (dialogFragment != null) {
+            TipDialog tipDialog = streamingActivity.tipDialog;
+            if (tipDialog != null) {
+                // The finish listener is detached first, so closing the disconnect dialog because
+                // the camera came back does not finish the activity.
+                tipDialog.dismissListener = null;
                 // dismissAllowingStateLoss does not throw if the activity state has already been
                 // saved. Clearing the field lets a later disconnect create a fresh dialog.
-                dialogFragment.dismissAllowingStateLoss();
+                tipDialog.dismissAllowingStateLoss();
                 streamingActivity.tipDialog = null;
             }
         } else {
@@ -111,11 +123,30 @@
                 streamingActivity.tipDialog.tipResId = R.string.camera_disconnected;
                 streamingActivity.tipDialog.show(streamingActivity.getSupportFragmentManager());
                 streamingActivity.tipDialog.dismissListener = new FinishOnDismissListener(streamingActivity);
-                // StreamingHideRunnable is posted on the main-thread handler to run 2000 ms later.
-                MainThreadHandler.getInstance().post(new StreamingHideRunnable(streamingActivity), 2000L);
+                // The hide action is posted on the main-thread handler to run HIDE_DELAY_MS later.
+                // It only runs StreamingHideRunnable if no reconnect has cancelled it meanwhile.
+                schedulePendingHide(streamingActivity);
             }
         }
         streamingActivity.wasStreaming = enabled;
         streamingActivity.isStreamReady = enabled;
     }
+
+    private void schedulePendingHide(StreamingActivity streamingActivity) {
+        final Runnable hide = new StreamingHideRunnable(streamingActivity);
+        // onChanged and the handler both run on the main thread, so pendingHide needs no locking.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this) {
+                    // Cancelled by a reconnect or replaced by a later disconnect.
+                    return;
+                }
+                pendingHide = null;
+                hide.run();
+            }
+        };
+        pendingHide = guarded;
+        MainThreadHandler.getInstance().post(guarded, HIDE_DELAY_MS);
+    }
 }
